On the registration screen, the country, city and nationality pickers each carry their own full copy of the steps that refill the shared list and open the selection dialog. The copies differ only in the dialog title, so any change to how a picker is presented has to be made three times, and one missed copy would leave the pickers behaving differently. Those steps should live in one place that all three pickers use. Nothing the user sees may change: same titles, same rows, same dialog behaviour, and the same outcome when a response has no data.

When a list request succeeds, each of the three response handlers does the same work. It clears models, adds the rows from response.body()!!.data!!, builds a ListDialog from mContext, the activity, models, a title, true and null, stores it in mDialog and shows it. The only real difference is the title: R.string.select_country, R.string.select_city or R.string.select_nationality. The rest is repeated word for word, apart from a blank line and a comment about the two !! operators that only the country copy has.

That repetition is the weakness. The constructor call takes six arguments and is spread over eight lines, so the one argument that matters is hard to spot among five that never vary. If someone wants to alter the trailing true, or handle a missing body more gently, they have to find and match three blocks. The comment shows the drift already: the null risk is the same in all three handlers, yet it is explained in just one of them.

I will move the block into a private method, showListDialog, which takes the Retrofit response and the string resource id of the title. Each handler then makes a single call that names its own title, and the comment about the null case sits beside the one expression it describes. Being private, the method adds nothing for other code to depend on. The login screen opens this one through RegisterActivity().startActivity(this), and that is not touched.

I considered passing the rows instead of the response, which would make for a slightly purer signature. The catch is ordering. Today models.clear() runs before the !! operators are evaluated. If the rows were an argument, the null check would happen at the call site, before the clear, and a response without data would leave the old rows in models instead of an empty list. It is a small difference, but a refactor should not introduce it. Passing the response lets me keep the clear first and the unwrapping second.

I also considered going further and sharing the whole callback, since hideProgressDialog() and the toast of response.message() are repeated around these blocks too. That would be a larger move, pulling the error paths into the same step. The dialog block is the longest stretch of the repetition and the part most likely to be adjusted, so I stop there. The success check and the else branch stay in each handler, where they can still be read next to the request they belong to.

Take a case where models still holds three cities from an earlier fetch and a country response arrives with two rows. Under the present lines the list is emptied, the two countries are added, and a dialog titled with select_country opens over those two rows. With the shared method the same response and R.string.select_country give the same two rows and the same title. Now take a successful response whose data is null: today the list is cleared, then data!! throws and no dialog is built. The new method clears, then throws at the same expression, so that outcome holds as well.

Two details need care. The dialog must receive models itself and not a copy, because the tap handling probably looks up the tapped position in that same list. The listener is written as this@RegisterActivity today because the code sits inside an anonymous Callback; in a method of the activity, plain this refers to the same object. The title is resolved with getString inside the method, so the handlers only pass an id.

A test should pin down that each picker opens with its own title, since swapping two resource ids is the easiest mistake to make here. It should also fetch one list after another and check that models holds only the latest rows when the second dialog opens. A third case worth having is a successful response with null data, confirming that it still throws after the list has been emptied and that no dialog is shown.

@@ -182,20 +182,7 @@
             ) {
                 hideProgressDialog()
                 if (response.isSuccessful) {
-                    models.clear()
-                    // Both !! throw if the body or its data is null, which can end the response
-                    // callback before any dialog opens.
-                    models.addAll(response.body()!!.data!!)
-
-                    mDialog = ListDialog(
-                        mContext,
-                        this@RegisterActivity,
-                        models,
-                        getString(R.string.select_country),
-                        true,
-                        null
-                    )
-                    mDialog.show()
+                    showListDialog(response, R.string.select_country)
 
                 }else{
                     CommonUtil.makeToast(mContext,response.message())
@@ -230,17 +217,7 @@
                 hideProgressDialog()
                 if (response.isSuccessful) {
 
-                    models.clear()
-                    models.addAll(response.body()!!.data!!)
-                    mDialog = ListDialog(
-                        mContext,
-                        this@RegisterActivity,
-                        models,
-                        getString(R.string.select_city),
-                        true,
-                        null
-                    )
-                    mDialog.show()
+                    showListDialog(response, R.string.select_city)
 
                 }else{
                     CommonUtil.makeToast(mContext,response.message())
@@ -271,17 +248,7 @@
             ) {
                 hideProgressDialog()
                 if (response.isSuccessful) {
-                    models.clear()
-                    models.addAll(response.body()!!.data!!)
-                    mDialog = ListDialog(
-                        mContext,
-                        this@RegisterActivity,
-                        models,
-                        getString(R.string.select_nationality),
-                        true,
-                        null
-                    )
-                    mDialog.show()
+                    showListDialog(response, R.string.select_nationality)
 
                 }else{
                     CommonUtil.makeToast(mContext,response.message())
@@ -293,6 +260,18 @@
                 hideProgressDialog()
             }
         })
+    }
+
+    /**
+     * Refills models with the fetched rows and opens them in a ListDialog under the given title.
+     */
+    private fun showListDialog(response: Response<ListResponse>, titleRes: Int) {
+        models.clear()
+        // Both !! throw if the body or its data is null, which can end the response callback
+        // before any dialog opens.
+        models.addAll(response.body()!!.data!!)
+        mDialog = ListDialog(mContext, this, models, getString(titleRes), true, null)
+        mDialog.show()
     }
 
     /**
